Password rows always mask their text, and nobody can check what was typed. On a phone keyboard a slip goes unnoticed until the form is rejected, or a wrong new password is saved. Let people tap the lock icon on a password row to show the text, and tap again to hide it, without losing their place in it. The new-password row has no icon, so the hosting form needs a way to show or hide the text from code. Rows start masked, and mask themselves again when the screen leaves view. Other field kinds stay unchanged.

Masking is decided once today. When field is PASSWORD, CURRENT_PASSWORD or NEW_PASSWORD, the row gives its EditText a new PasswordTransformationMethod and resets the typeface to DEFAULT. Nothing in that block lets the mask come off again. A form could reach through getEditText and swap the transformation itself, but every form would then have to know how this row masks its text, which is exactly what the row is meant to own.

So the row should carry the state. I want a passwordVisible flag that is false by default, one method that changes it, and a tap on the icon that calls this method. The flag needs no initialiser, and construction still ends with the mask on, so a form that never touches the new behaviour opens with the same dots as now.

The icon is the natural control where there is one, because it already sits in the row and needs no layout change. The block that applies the mask can also see assetImageRes, so the listener goes there, guarded by the same greater-than-zero test that means an icon exists. The new-password kind has none. Giving it an icon would alter the look of the form, so I prefer a public setPasswordVisible, with isPasswordVisible beside it so that a form can build its own toggle. A form with a current and a new password can then drive both rows from one control.

For the reveal I only swap the transformation. The other route is to change the input type to a visible-password variation, but the comment above the block already warns that password input types bring a monospace face, and changing the type means repairing the font each time. It would also change what the keyboard is told about the field. With the input type left alone, the keyboard still treats the text as a password while it is readable. HideReturnsTransformationMethod is the platform's plain counterpart for this, and it suits a one-line field.

One trap is the cursor. Setting a transformation on a TextView makes it set its text again, and the selection does not survive that, so the cursor lands at the start. Someone who reveals a password in order to fix one letter in the middle would lose their place. I read the selection start and end before the swap and put them back after it. Both can be -1 when there is no selection, and passing that on is asking for trouble, so I restore only when neither is negative.

Take the text "hunter2" with the cursor after the third character. Under the present lines the row shows seven dots, and tapping the icon does nothing that this block arranges. Under the new lines the first tap sets passwordVisible to true, the row reads "hunter2" and the cursor is still at 3. A second tap brings back the seven dots, again with the cursor at 3. The text itself is the same throughout, so login and registration, which read it through getText, receive the same string whether it is shown or hidden.

Now take an email row and call setPasswordVisible(true) on it. It is not a password kind, so the method returns before it touches the EditText, and isPasswordVisible goes on returning false. The same check covers the layout editor. There field stays null, all three comparisons in isPasswordField are false, and the EditText, which is never bound in that mode, is not dereferenced. Asking for the state the row is already in also returns early, which avoids resetting the text for nothing.

A revealed password should not still be readable when the person comes back to the app later. I override onWindowVisibilityChanged and hide the text whenever the new visibility is anything but VISIBLE. That covers sending the app to the background, and also removing the row from its window, since the platform reports GONE on detach. Rotation needs nothing extra: a recreated row starts with the flag false and the mask applied. I considered hiding on focus loss too, but moving to the next row to compare two passwords is a fair reason to keep the first one open.

Two side effects are worth knowing. Because the swap sets the text again, a TextWatcher attached to the EditText probably gets a callback with identical text, which should be harmless but has to be checked if a form counts changes. Also, clearing a row with setText(null), as the change-password form does, leaves the flag as it was. I keep it that way, since the person chose to show the text and can still hide it. A spoken label for the icon would need string resources, so I leave that for separate work.

A test should pin down that each of the three password kinds starts masked, that two taps on the lock icon return to the mask, and that a cursor at 3 stays at 3 both ways. It should also show that a new-password row responds to setPasswordVisible, that an email row ignores it, and that a revealed row is masked again once its window stops being visible. The class comment says how callers use the row, so it gains a sentence about showing and hiding passwords.

@@ -3,7 +3,8 @@
  * configureField sets the hint, icon, input type and password masking from it. Construction runs
  * in this order: inflate, bind, read the attribute, then configure. In the layout editor it stops
  * after inflating. Callers read the trimmed text through getText, or use the EditText directly to
- * attach listeners.
+ * attach listeners. Password rows start masked; tapping the icon, or calling setPasswordVisible,
+ * shows and hides their text.
  */
 package uk.co.misatix.android.components.auth;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
      * skipped.
      */
     private Field field;
+
+    /**
+     * True while a password row shows its text; always false for the other kinds.
+     */
+    private boolean passwordVisible;
+
     @BindView(R.id.edit_text)
     EditText editText;
 
@@ -142,9 +150,14 @@
 
         // Password input types switch the EditText to a monospace face, so resetting to DEFAULT
         // keeps the normal font while the transformation masks the text.
-        if (field == Field.PASSWORD || field == Field.CURRENT_PASSWORD || field == Field.NEW_PASSWORD) {
+        if (isPasswordField()) {
             editText.setTransformationMethod(new PasswordTransformationMethod());
             editText.setTypeface(Typeface.DEFAULT);
+
+            // The new-password row has no icon to tap, so its form calls setPasswordVisible.
+            if (assetImageRes > 0) {
+                imageView.setOnClickListener(view -> setPasswordVisible(!passwordVisible));
+            }
         }
     }
 
@@ -165,6 +178,46 @@
         typedArray.recycle();
 
         return field;
+    }
+
+    private boolean isPasswordField() {
+        return field == Field.PASSWORD || field == Field.CURRENT_PASSWORD || field == Field.NEW_PASSWORD;
+    }
+
+    /**
+     * Masks a revealed password again once the screen leaves view, so it is not readable on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE)
+            setPasswordVisible(false);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text of a password row; the other kinds ignore the call. The input type is
+     * left alone, so the keyboard keeps treating the text as a password.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordField() || visible == passwordVisible)
+            return;
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        passwordVisible = visible;
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : new PasswordTransformationMethod());
+
+        // Changing the transformation sets the text again, which loses the cursor position.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd);
     }
 
     public EditText getEditText() {
